When a row in the sharer list shows the wrong person or stays blank, nothing in the log says why. A contact lookup that finds nothing passes silently, a result that arrives after its row was reused is dropped silently, and a lookup that throws does not say which row it was for. We need log output that tells these cases apart and shows whether a slow row was waiting for a thread or for the lookup. Scrolling must not flood the log at the default level. What the rows display, and how failures propagate, must stay as they are.

Each bind records the row's ID in holder.boundId and hands the contact lookup to the shared IO executor. From there a row can end up looking wrong in several ways, and none of them leaves a trace. The comment before the hand-off already admits that getView may return with the previous row's avatar and name still on screen, so a stale row is expected for a moment. The difficulty is knowing why it stays that way.

The first silent case is a lookup that returns null. The code only proceeds when contactorDetailInfo is not null, and its comment says that otherwise the view keeps whatever it last displayed. On a recycled row that means somebody else's name beside this position, which looks exactly like a recycling bug. The second is the check against holder.boundId: when the IDs differ, the posted runnable just returns. That is correct behaviour, but from outside it cannot be told apart from a lookup that never finished. The third is an exception from getContactorDetailInfo, whose stack trace would carry neither the ID nor the position.

These cases deserve different levels. A missing contact leaves a visibly wrong or empty row, so it should be a warning that appears without any setup. A dropped late result is the recycling guard doing its job, so it belongs at debug level. An exception is an error. I use the platform's Log class with a tag named after the adapter, because it needs nothing beyond Android itself and lets one device switch on debug output for this tag alone.

A plain warning on every miss would be noisy. The lookup is started again each time getView binds a position, so scrolling back and forth past one unknown ID would repeat the same line indefinitely. I therefore remember which IDs have already been reported and warn once per ID for the life of the adapter. The alternative is to put misses at debug level too, but then the case most worth noticing would be hidden by default. Every miss still appears in the debug output, so nothing is lost for someone looking closely.

That memory is touched from the executor's threads, and several lookups may well run at the same time. A bare HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. The return value of add serves as both the test and the record in a single call, so two threads that miss the same ID together still produce one warning. The set can hold no more entries than there are distinct IDs bound by this adapter, so its growth is not a concern.

For slow rows, a single duration would mislead. The time from bind to result contains both the wait for a free IO thread and the lookup itself, and the remedies for those are quite different. I take one reading just before the hand-off and another as the task starts, then report the two spans separately. SystemClock.elapsedRealtime is the right clock because wall time can jump when the device adjusts it. The cost when debug output is off is a few clock reads per bind, which I accept; the message strings for the debug lines are only built when the level is enabled.

The exception case needs care, since logging must not become swallowing. I catch RuntimeException around the lookup only, log it with the ID, the position and the throwable, and rethrow the same object. Whatever the executor does with a failed task today it keeps doing. Catching and treating the failure as a missing contact would be tempting, but it would turn a crash or a reported failure into a quiet blank row, which is a change in behaviour nobody asked for.

Take ID "42" at position 3 with no contact details. At present the null check is false, the task ends and the log is empty. With the new lines the first bind prints "No contact details for id 42 at position 3, row left unchanged" as a warning, and a second bind of "42" prints nothing at the default level. Now take a result for "42" that arrives when holder.boundId is already "57". At present it returns without a word; with debug enabled it says "Dropped late result for id 42, row now shows id 57" and then returns just the same.

I keep the messages to IDs and positions. The contact's name and image address would add personal detail without helping to tell the cases apart, while the ID is what someone needs to look the contact up.

A test should capture the log and pin down that two misses for one ID give a single warning while misses for two IDs give two. It should also check that a throwing lookup logs an error and still lets the same exception out of the task, and that a late result with debug enabled logs both IDs and leaves the row's name untouched.

@@ -8,6 +8,8 @@
 package cn.symedor.brivirel.newsolution.ui.projectprogress.remarkfloor;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,20 @@
 import com.welvotor.mmlib.mmutils.threadpool.XZTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonAdapter extends BaseAdapter {
+
+    private static final String TAG = "PersonAdapter";
+
+    /**
+     * IDs already reported as having no contact details, so that scrolling does not repeat the
+     * warning. Lookups on different IO threads add to it, hence the synchronized wrapper.
+     */
+    private final Set<String> reportedMissingIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 分享人的adapter
@@ -96,10 +110,24 @@
         holder.boundId = friendID;
         // The contact lookup runs off the UI thread, so getView returns at once, possibly with the
         // previous row's avatar and name still shown.
+        // The time is taken before the hand-off, so that waiting for a free IO thread can be told
+        // apart from a slow lookup.
+        final long queuedAt = SystemClock.elapsedRealtime();
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final UserDetailItem contactorDetailInfo = OrgStrCacheManage.getInstance().getContactorDetailInfo(friendID, clientId, false);
+                final long startedAt = SystemClock.elapsedRealtime();
+                final UserDetailItem contactorDetailInfo;
+                try {
+                    contactorDetailInfo = OrgStrCacheManage.getInstance().getContactorDetailInfo(friendID, clientId, false);
+                } catch (RuntimeException e) {
+                    // Only adds the row's details to the log. The failure still reaches the
+                    // executor.
+                    Log.e(TAG, "Contact lookup failed for id " + friendID + " at position " + position, e);
+                    throw e;
+                }
+                logLookup(friendID, position, startedAt - queuedAt,
+                        SystemClock.elapsedRealtime() - startedAt, contactorDetailInfo != null);
                 // When the lookup finds nothing, nothing is posted, so the view keeps whatever it
                 // last displayed.
                 if (contactorDetailInfo != null) {
@@ -108,6 +136,10 @@
                         public void run() {
                             // Skip results for a position this view no longer shows.
                             if (!friendID.equals(holder.boundId)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Dropped late result for id " + friendID
+                                            + ", row now shows id " + holder.boundId);
+                                }
                                 return;
                             }
                             String img = contactorDetailInfo.getImg();
@@ -141,6 +173,23 @@
     }
 
 
+    /**
+     * Logs the outcome of one contact lookup. Called on the IO threads. A missing contact is a
+     * warning only the first time for each ID, because every bind of the row repeats the lookup.
+     */
+    private void logLookup(String id, int position, long waitMs, long lookupMs, boolean found) {
+        if (!found && reportedMissingIds.add(id)) {
+            Log.w(TAG, "No contact details for id " + id + " at position " + position
+                    + ", row left unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup for id " + id + " at position " + position
+                    + (found ? " found" : " missing")
+                    + ", waited " + waitMs + " ms, ran " + lookupMs + " ms");
+        }
+    }
+
+
     static class PhotoHolder {
         ImageView iv_user_img;
         TextView tv_user_name;
